Saving a script can write the wrong text. The save takes whatever the editor selected in the desktop contains, even when the script being saved is a different one, so one script's contents can overwrite another's. Export has the opposite gap: it writes the script as last stored and leaves out anything typed since, along with settings not yet applied.

A save should always write the text from that script's own editor. An export should contain the text and settings as they stand on screen. Exporting may apply pending settings to the open script in memory, but must leave its path and stored text alone.

The save path has a mismatch between what it is given and what it reads. It receives a particular `ScriptFile`, but just before writing it asks the desktop for `getSelectedScriptEditor()` and puts that editor's text into the file. Nothing checks that the selected editor belongs to the file in hand. The two coincide when the user presses the save button for the script in front, which is why the code looks right in everyday use.

They need not coincide, because the desktop panel also calls `saveScript` with a script of its own choosing. That is probably the route taken when documents are closed with unsaved text, and several may then be closed in a row. If the selection stays on another editor at that moment, the wrong text goes to disk. This is worse than a failed save, because the script's real contents are replaced and nothing is reported.

Take two open scripts, A with "a = 1" in its editor and B with "b = 2", with B selected. Under the present lines, saving A fetches B's editor, calls `setScript("b = 2")` on A and continues towards writing A, so A ends up holding B's text. With the new lines the lookup is by A itself, its own editor answers "a = 1", and that is what A holds when it is written. Saving B gives "b = 2" both before and after.

Export fails in another way. It clones the current script, points the clone at the chosen file and saves it, without consulting any editor. Suppose a script was loaded as "x = 1" and the user has changed it to "x = 2" without saving. The clone carries "x = 1", and that is what the exported file contains. After the change the clone receives "x = 2" before it is saved, while the open script still holds "x = 1" until the user really saves it.

Both problems have one root: this panel does not know which editor belongs to which script. The information does arrive, though. `setScriptFile` is handed an editor and a script together, and the desktop panel passes both from the same editor window. At present only the script goes into a field. I keep the pair as well, so that save and export can ask for the editor of a given script instead of the editor that happens to be selected.

The smallest alternative would be to copy the selected text only when the script being saved equals the current one. That stops the overwriting, but a script that is not current would then be written without its latest typing, which exchanges one loss for another. Selecting the script's editor before each save is also possible, but it would make windows jump forward and fire activation callbacks in the middle of a close. Remembering the pairs avoids both effects.

I use an `IdentityHashMap` for the pairs. A `ScriptFile` is mutable: its text and path change during a save, and I should not rely on how it may define equality. What matters is the particular object that a window was opened with. The desktop panel probably passes that same object when it asks for a save, since it reports the script through the window's `getScriptFile()`; that is worth confirming when the change is tested.

There are scripts with no remembered editor, such as one added without ever becoming active. Nothing can normally have been typed into such an editor, so the copy step leaves the target's text as it is. I deliberately do not fall back to the selected editor there, because that would bring the original fault back for exactly the case where the script and the selection differ.

The desktop panel also calls `setScriptFile(null, null)`, and I leave the remembered pairs alone then. A null pair only says that no script is current, and it might arrive while a window is still being closed and saved. Dropping the editor at that point could lose the text that is about to be written. Only a call with both an editor and a script records anything, and a later call for the same script replaces the older editor.

Keeping pairs forever would hold on to the panels of closed editors, and a discarded text could linger beside its script. So I drop the closed ones at the start of `changeCurrentFile`, using the same `hasScriptFile` question that method already asks to decide between showing an editor and adding one. Opening or bringing forward a script is a calm moment for this, unlike the activation callback, which may run halfway through closing several windows. The panels of closed editors may live a little longer, but only until the next script is opened that way.

For export I also call `scriptSettingsPanel.setCurrentFile()` before cloning. The same call already runs in `setScriptFile` before another script takes over, so it is an accepted way of storing what the settings panel holds. It comes after the file dialog has been confirmed, so a cancelled export touches nothing. The side effect is that the open script takes the pending settings in memory, just as it does when the user switches scripts. The editor text goes to the clone alone, so the open script's stored text and path remain untouched.

A test should open two scripts with different texts, leave the second selected, save the first and check that each keeps its own text. It should repeat this after a null callback, since that is the order most likely to break a simpler fix. For export, it should change the editor text and a setting, export, and check that the new file has both while the open script still has its old text and path. Finally, a script closed and opened again should be saved with the text of its new editor, never that of the closed one.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -58,6 +60,13 @@
 	 * save do nothing while it is null.
 	 */
 	private ScriptFile scriptFile = null;
+
+	/**
+	 * Editor last passed to setScriptFile for each script. Saving and exporting take the text from
+	 * here, because the script they handle is not always the one selected in the desktop. Scripts
+	 * are told apart by identity, since their contents and path change while they are open.
+	 */
+	private final Map<ScriptFile, ScriptEditorPanel> scriptEditors = new IdentityHashMap<>();
 
 	private final TemplateListPanel templateListPanel = new TemplateListPanel(this);
 	private final ScriptSettingsPanel scriptSettingsPanel = new ScriptSettingsPanel();
@@ -125,6 +134,10 @@
 	 * editor for it; the result is always true.
 	 */
 	public boolean changeCurrentFile(ScriptFile file) {
+		// Done here and not in setScriptFile, which may be called while windows are still being
+		// closed and their scripts saved.
+		forgetClosedEditors();
+
 		if (scriptDesktopPanel.hasScriptFile(file)) {
 			scriptDesktopPanel.showScriptEditor(file);
 		} else {
@@ -157,10 +170,14 @@
 		if (fs.saveshow()) {
 			File selectedFile = fs.getSelectedFile();			
 
-			// Saves a clone, so the current file keeps its own path and only the copy points at
-			// the chosen export file.
+			// Stores pending settings in the current file first, so that the clone includes them.
+			scriptSettingsPanel.setCurrentFile();
+
+			// Saves a clone, so the current file keeps its own path and stored text. Only the copy
+			// points at the chosen export file and takes the text now shown in the editor.
 			ScriptFile file = (ScriptFile)scriptFile.clone();
 			file.setFile(selectedFile);
+			copyEditorText(scriptFile, file);
 
 			ScriptManager.saveScriptFile(file);
 		}
@@ -236,12 +253,9 @@
 		}
 
 
-		// Copies the text of the editor currently selected in the desktop into the file before it
-		// is written.
-		ScriptEditorPanel sep = scriptDesktopPanel.getSelectedScriptEditor();
-		if (sep != null) {
-			file.setScript(sep.getScript());
-		}
+		// Copies the text of the file's own editor into the file before it is written. The editor
+		// selected in the desktop may belong to another script.
+		copyEditorText(file, file);
 
 		// Set save-settings as current
 
@@ -258,13 +272,40 @@
 		}		
 	}
 
+	/**
+	 * Copies the text in the editor of source into target, which is either source itself or a
+	 * clone of it. Without a remembered editor the target keeps the text it already has.
+	 */
+	private void copyEditorText(ScriptFile source, ScriptFile target) {
+		ScriptEditorPanel editor = scriptEditors.get(source);
+		if (editor != null) {
+			target.setScript(editor.getScript());
+		}
+	}
+
+	/**
+	 * Drops the editors of scripts that are no longer open in the desktop, so that neither their
+	 * panels nor any discarded text is kept.
+	 */
+	private void forgetClosedEditors() {
+		scriptEditors.keySet().removeIf(file -> !scriptDesktopPanel.hasScriptFile(file));
+	}
+
 	// Callbacks
 
+	/**
+	 * Makes the given script the current one and remembers which editor holds its text. Passing
+	 * null for both clears the current script but keeps the remembered editors, because a script
+	 * may still have to be saved after it has stopped being current.
+	 */
 	public void setScriptFile(ScriptEditorPanel scriptEditorPanel, ScriptFile scriptFile) {
 		// setCurrentFile runs before setScriptEditorPanel switches the settings panel to the new
 		// file; clearing to null skips it.
 		if (scriptFile != null) {
 			scriptSettingsPanel.setCurrentFile();
+		}
+		if (scriptFile != null && scriptEditorPanel != null) {
+			scriptEditors.put(scriptFile, scriptEditorPanel);
 		}
 		this.scriptFile = scriptFile;
 		scriptMainToolBar.setScriptFile(this.scriptFile);
